The reminder list contract describes only two sides: the view, which reports state, and a listener, which hears gestures and batch changes. Nothing describes the side that drives loading. Paging is the clearest gap. `onLoadMore` carries no offset or size, so every implementation keeps its own hidden paging position. Load state is spread over three separate booleans, and selection is held in terms of adapter items. The contract should also describe that driving side. It should take explicit offsets and page sizes, report one load state, and hold the selection as reminders, so that presenters behave the same way.

The contract today is an outer interface holding two nested ones. ReminderAdapterView answers questions about the list through getFilter, isEmpty, isLoading, isRefreshing, the item and selection counts and the two sync values. It also takes commands to set, append, update, select, remove and show reminders. AdapterListener receives gestures such as click, long click, touch and swipe. It also receives batch callbacks that carry BaseRecyclerAdapter items, the paging and refresh requests onLoadMore and onRefresh, and onQueryChanged. The file's header comment says exactly this: two sides.

What is missing is the side that decides what to load and when. The existing comment on onLoadMore already states the weakness: the method takes no arguments, so any paging position has to be kept by the implementation. A listener asked for more cannot learn from the call how many reminders are already shown or how many it should fetch. Whatever object implements AdapterListener, probably TaskListPresenter2 among others, has to keep a counter. Nothing in the contract says what that counter means, when it resets, or what page size applies.

The load state has a similar gap. The view exposes isEmpty, isLoading and isRefreshing as three independent booleans. Take a list being refreshed that currently holds nothing. The view can report isEmpty true, isLoading true and isRefreshing true all at once. Nothing says whether that is a first load, a pull to refresh over an empty list, or an inconsistency. There is also no way to express "a further page is being appended", and no way to express "the last load failed".

Selection is split too. The view works in ReminderTask for isReminderSelected, selectReminder and deselectReminder. The listener's onItemsSelected, by contrast, hands over BaseRecyclerAdapter items. No side of the contract owns the selection as a collection of reminders.

I will add a third nested interface, ReminderAdapterPresenter, and a nested enum, LoadState. The presenter side is told explicitly what to load. loadPage takes an offset and a limit, and the comment defines the range: offset inclusive, offset plus limit exclusive. loadNextPage fetches the page after what is already loaded, using a DEFAULT_PAGE_SIZE constant of 20. Results come back through onRemindersLoaded, which carries the page's starting offset and a hasMore flag. Failures come back through onLoadFailed. getLoadedCount and hasMore make the paging position readable instead of hidden. getLoadState returns a single LoadState value with six states: IDLE, LOADING, REFRESHING, LOADING_MORE, EMPTY and ERROR.

Selection on the presenter side is held as ReminderTask. It uses toggleSelection, getSelectedReminders, clearSelection and removeSelected. attachView, detachView, isViewAttached and setListener tie the presenter to the other two sides. load starts over with a filter, and setQuery handles search text.

One alternative the code suggests is to add an offset and page size to onLoadMore itself. Another is to add a getLoadState method to ReminderAdapterView. Both would change interfaces that already have implementations. TasksFragment implements ReminderAdapterView, and TaskListPresenter2 implements at least onItemClick and hasSelection from AdapterListener. A new abstract method on either interface would stop those classes from compiling until they were changed. Default methods would avoid that, but I am not certain of the language level this module builds with, and nothing in the file uses them today.

A new nested interface and enum touch no existing implementer. Existing callers keep exactly what they get now. A presenter can adopt the new side when it is ready, and onLoadMore stays as the plain signal that a gesture asks for more.

I also considered folding the paging state into an object passed through the listener. That would still leave the listener as something that only hears events, with no contract for who issues the next load. A separate driving side matches how the file already splits responsibilities: the view reports and renders, the listener hears, and the presenter decides.

A worked example shows the difference. Suppose the list shows 20 reminders and the user scrolls to the end. Under the present lines, onLoadMore() arrives with nothing. Whether the next request starts at 20 depends on a private field the contract never mentions. Under the new lines, the listener can forward to loadNextPage. With getLoadedCount returning 20 and the default size of 20, that asks for offset 20 up to 40 exclusive. The answer arrives as onRemindersLoaded with offset 20. If that page holds only 7 reminders and hasMore is false, getLoadedCount then reports 27. A further loadNextPage does nothing, as its comment says.

A second example concerns the booleans above. A pull to refresh over an empty list currently reads as isEmpty true, isLoading true and isRefreshing true. Under the new contract it reads as the single value REFRESHING. Once the reload finds nothing, it becomes EMPTY. Once it fails, it becomes ERROR. None of the current booleans can express that last state at all.

Several edge cases need pinning in the comments so implementations agree. load with a new filter drops the loaded pages and the current selection, so a stale offset from a previous filter is never reused. loadNextPage must be a no-op while a load runs, which guards against the duplicate page requests a fast scroll can cause. It must also be a no-op once hasMore is false. The ERROR state says explicitly that a refresh or a new filter starts again, so there is a defined way out of it. I keep the enum's comments to what each state means and leave out how to compute it. The view's isLoading gets a short note tying the three booleans to LoadState. I do not claim any unit for the sync values, because the signature gives none.

The comments that my change would make false need mending. The header comment says the adapter is described from two sides, and the outer interface's javadoc says the same in effect. Both must mention the presenter side and its explicit paging. The onLoadMore comment stays true for the listener, but it should point to the presenter side, where the paging position is explicit. onRefresh gets a matching note that a presenter answers it with its own refresh. No import is needed: ArrayList, ReminderTask and the nested types are already in scope.

A test for an implementation of the new side should pin down several behaviours. loadNextPage after 20 loaded requests offset 20 with a limit of 20. After onRemindersLoaded with hasMore false, further loadNextPage calls issue nothing. load with a different filter resets getLoadedCount to 0 and empties getSelectedReminders. A failed load reports ERROR from getLoadState, and a subsequent refresh moves it to REFRESHING. toggleSelection applied twice to the same reminder leaves it unselected.

@@ -1,9 +1,11 @@
 /*
- * Describes the reminder list adapter from two sides. The view side reports list state, such as
+ * Describes the reminder list adapter from three sides. The view side reports list state, such as
  * the filter, loading, refreshing, item counts and selection. It also takes commands to set,
  * append, update, select, remove and show reminders. The listener side receives item gestures,
  * batch changes, paging and refresh requests. Single-reminder calls on both sides use
  * ReminderTask, while batch callbacks use BaseRecyclerAdapter items.
+ * The presenter side drives loading: it is told explicit offsets and page sizes, reports a single
+ * LoadState instead of separate flags, and holds the selection as ReminderTask values.
  */
 package com.daldezo.reminder.ui.contracts;
 
@@ -19,17 +21,42 @@
 
 /**
  * A contract interface describing the implementation details of the
- * adapter that powers the Reminder List
+ * adapter that powers the Reminder List: the view that renders it, the
+ * listener that hears its events and the presenter that decides what it loads
  */
 public interface ReminderAdapterContract
 {
     
+    /**
+     * The load state of the list as one value, instead of the separate isEmpty, isLoading and
+     * isRefreshing checks of the view.
+     */
+    enum LoadState
+    {
+        /** Nothing is being loaded and the list holds at least one reminder. */
+        IDLE,
+        /** The first page for the current filter is being loaded. */
+        LOADING,
+        /** A pull to refresh is reloading the list from the start. */
+        REFRESHING,
+        /** A further page is being appended after the reminders already loaded. */
+        LOADING_MORE,
+        /** Loading finished and the current filter matched no reminders. */
+        EMPTY,
+        /** The last load failed; a refresh or a new filter starts again. */
+        ERROR
+    }
+    
     interface ReminderAdapterView
     {
         String getFilter();
     
         boolean isEmpty();
     
+        /**
+         * Together with isEmpty and isRefreshing, a coarse view of what the presenter side reports
+         * as a single LoadState.
+         */
         boolean isLoading();
     
         boolean isRefreshing();
@@ -95,6 +122,70 @@
     
     }
     
+    /**
+     * The driving side of the list. Where AdapterListener only hears that something happened,
+     * the presenter is told exactly what to load and keeps the paging position, the load state
+     * and the selection itself, always in terms of ReminderTask.
+     */
+    interface ReminderAdapterPresenter
+    {
+        
+        /**
+         * Page size used by loadNextPage.
+         */
+        int DEFAULT_PAGE_SIZE = 20;
+        
+        void attachView(final ReminderAdapterView view);
+        
+        void detachView();
+        
+        boolean isViewAttached();
+        
+        void setListener(final AdapterListener listener);
+        
+        /**
+         * Starts over with the given filter, dropping any loaded pages and the current selection.
+         */
+        void load(final String filter);
+        
+        void refresh();
+        
+        /**
+         * Requests the reminders from offset (inclusive) up to offset + limit (exclusive).
+         */
+        void loadPage(final int offset, final int limit);
+        
+        /**
+         * Requests the page that follows the reminders loaded so far, using DEFAULT_PAGE_SIZE.
+         * Does nothing while a load is running or when hasMore returns false.
+         */
+        void loadNextPage();
+        
+        boolean hasMore();
+        
+        int getLoadedCount();
+        
+        LoadState getLoadState();
+        
+        /**
+         * Delivers one page of results; offset is the position of its first reminder in the list.
+         */
+        void onRemindersLoaded(final ArrayList<ReminderTask> reminders, final int offset, final boolean hasMore);
+        
+        void onLoadFailed(final Throwable error);
+        
+        void setQuery(final String query);
+        
+        void toggleSelection(final ReminderTask reminder);
+        
+        ArrayList<ReminderTask> getSelectedReminders();
+        
+        void clearSelection();
+        
+        void removeSelected();
+        
+    }
+    
     interface AdapterListener
     {
         
@@ -132,6 +223,8 @@
         
         /**
          * Takes no arguments, so any paging position has to be kept by the implementation.
+         * ReminderAdapterPresenter keeps that position explicitly, through loadNextPage and
+         * getLoadedCount.
          */
         void onLoadMore();
         
@@ -141,6 +234,9 @@
         
         void onReminderClick(final ReminderTask reminder);
         
+        /**
+         * A user-initiated reload; a presenter answers it with its own refresh.
+         */
         void onRefresh();
         
         boolean hasSelection();
